Every caller that already knows an image's drawable, Uri and scale has to write its own subclass of the image stub just to answer the three getters. Examples are mediation adapters, attribution icons and tests. The stub also never checks whether those values make sense. I would like a built-in way to make a native ad image from fixed values, ready to hand across a binder. It should refuse values that cannot describe an image: no drawable and no Uri at all, or a scale that is not a positive finite number. This cuts boilerplate and stops bad images at the point they are built.

Today this interface has two ways to reach an image. The stub class zza is abstract and turns transactions 1, 2 and 3 into calls to getDrawable, getUri and getScale on whatever extends it. The static zzk turns an IBinder into an INativeAdImage, either the local object or a new zzc proxy. There is no way to build an image when the data is already in hand.

InternalNativeAdImage extends zza and supplies its own getters. Anything simpler, such as an attribution icon built from a known Uri, or a test that needs a binder-backed image with a scale of 2.0, has to write an anonymous subclass of zza with three overrides. Each such subclass decides for itself what to do with odd values. Nothing stops an image with neither a drawable nor a Uri, or with a scale of 0 or NaN. Transaction 3 would then write that value straight into the reply parcel with writeDouble.

I want a static factory on zza that takes the drawable, the Uri and the scale and returns an INativeAdImage. It goes right after zzk, because zzk is the other static entry point for getting an image. Behind it sits a private nested class that extends zza, keeps the three values in final fields and returns them from the getters. Extending zza, rather than implementing INativeAdImage directly, matters. It keeps dispatchTransaction as the single place that encodes the replies, so an image made this way answers remote callers exactly like InternalNativeAdImage does. I keep the nested class private so nobody depends on its type. Callers only see INativeAdImage, which is also what zzk returns and what IAttributionInfo's getAttributionIcons lists.

I considered putting the checks in the getters or in dispatchTransaction instead. That would change behaviour for every existing implementation, including InternalNativeAdImage. It would also turn a bad value into a failure on the remote side, long after the image was built. Checking in the factory leaves all current paths alone and fails at the call that made the mistake.

The rules are these. Drawable and Uri may each be null, but not both, because such an image has nothing to show. The scale must be greater than zero and not infinite. I write the test as !(scale > 0), so NaN fails it too: every comparison with NaN is false, so the negation is true. Both failures throw IllegalArgumentException with a short message. That is an unchecked exception, so the factory does not have to declare RemoteException. The getters on the nested class also drop the throws clause, which an override is allowed to do.

Some examples. create(null, uri, 1.0) gives an image whose getUri returns uri and getScale returns 1.0. Transaction 2 writes the no-exception header and then the Uri through zzeo.zzb. Transaction 3 writes 1.0. create(wrapper, null, 2.0) returns wrapper from transaction 1. create(null, null, 1.0) throws before any object exists, and so do create(wrapper, null, 0.0) and create(wrapper, null, Double.NaN). Before this change none of these calls existed. The only comparable path was a hand-written subclass, which would happily have sent 0.0 or NaN.

Nothing else in the file has to change apart from the header comment, which should mention the new way to build an image. zzk, the transaction codes and the parcel layout stay as they are, so the zzc proxy and the callers that use zzk on readStrongBinder see nothing new. An image made this way is probably found by queryLocalInterface when its binder comes back in the same process. That depends on zzen attaching the descriptor passed to the zza constructor, so zzk would hand back the same object. That is worth confirming in a test.

A test should build an image with each valid mix of drawable and Uri and check that the getters return the inputs. It should run dispatchTransaction with codes 1, 2 and 3 and read the reply parcel back. It should assert that a null drawable with a null Uri, a zero or negative scale, NaN and both infinities all throw IllegalArgumentException. It should also check that an unknown code such as 4 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a native ad image, plus the stub that turns incoming transactions back into
  * calls on a local implementation. Transaction code 1 returns the drawable, 2 the Uri and 3 the
- * scale.
+ * scale. zza.create builds a local image from fixed values that can be passed across a binder
+ * like any other implementation.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -40,6 +41,20 @@
             return queryLocalInterface instanceof INativeAdImage ? (INativeAdImage) queryLocalInterface : new zzc(iBinder);
         }
 
+        /**
+         * Builds an image whose drawable, Uri and scale never change. Either the drawable or the
+         * Uri may be null, but not both; the scale has to be a positive finite number.
+         */
+        public static INativeAdImage create(IObjectWrapper drawable, Uri uri, double scale) {
+            if (drawable == null && uri == null) {
+                throw new IllegalArgumentException("Image needs a drawable or a Uri");
+            }
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("Invalid image scale: " + scale);
+            }
+            return new FixedImage(drawable, uri, scale);
+        }
+
         @Override
         protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
@@ -64,5 +79,32 @@
                     return false;
             }
         }
+
+        private static final class FixedImage extends zza {
+            private final IObjectWrapper drawable;
+            private final Uri uri;
+            private final double scale;
+
+            FixedImage(IObjectWrapper drawable, Uri uri, double scale) {
+                this.drawable = drawable;
+                this.uri = uri;
+                this.scale = scale;
+            }
+
+            @Override
+            public IObjectWrapper getDrawable() {
+                return drawable;
+            }
+
+            @Override
+            public double getScale() {
+                return scale;
+            }
+
+            @Override
+            public Uri getUri() {
+                return uri;
+            }
+        }
     }
 }
